When someone on the serial-number entry screen goes from a dialog to problem feedback, the feedback page gets a serial only if a scan produced one. A person who typed the serial by hand, often because scanning failed, arrives there with no serial and has to enter it again.

Let whoever opens the dialog hand over the typed serial as well. Feedback should receive it, without surrounding whitespace, when no scanned serial is known. A scanned serial still wins, and a blank typed one counts as none. Dialogs that supply no typed serial, and every other dialog action, must behave as they do today.

In mode 0 the listener builds a bundle for the feedback route and looks for a serial in exactly one place, owner.scanCodeStatus. If that status is null, or its getSn() is empty, snNum is never put in the bundle. The present comment says so openly: the feedback page may receive no snNum key at all. That is correct for a person who has given no serial, but it also covers a person who typed one and never got a usable scan status.

The cause is that the listener has no way to learn about typed text. Its constructor takes the activity and a mode, and nothing else. On a screen whose purpose is serial entry, the manual route is probably the one people fall back on when the camera fails, and those are the people most likely to press the feedback button. Losing the serial at that moment makes the report harder to match to a device.

I want the typed serial to arrive as an optional third constructor argument. The listener could instead reach into the activity for an input widget, but that would tie it to a view whose name and state I would have to assume. It would also be possible to write the typed text into the scan status, but then anything else reading that status would take hand-typed text for a scan result. A plain string given at construction keeps the two sources apart. The code that creates the dialog has to start passing it, which is a separate step on the screen's side.

Another mode number for feedback with a typed serial is tempting and wrong. The header says that any mode other than 0 continues to the next add-device screen, so claiming a further number would change what that number means now. Mode 0 already describes the right action; only the source of the serial differs. The two-argument constructor stays and passes null for the typed serial, so existing construction keeps compiling and keeps its result.

Precedence needs deciding, because both values can be present. I keep the scanned serial first, since that is what the bundle carries today and a scan is less prone to typing mistakes. The scanned value also goes through untouched: the present check only tests for emptiness, and I do not want to begin trimming something that is currently forwarded as it stands. The typed value is different, because keyboards and pasting easily leave a space at either end, so I trim it and treat an empty result as no serial.

Two inputs show the difference. Suppose scanCodeStatus is null and the person typed " AB1234 ". Under the present lines the condition fails at the null check and the bundle has no snNum, and there is no way to offer the typed text. With the new argument, the lookup skips the missing status, trims the text, and snNum becomes "AB1234". Now suppose the status holds "CD5678" while the typed text is "AB1234". Today snNum is "CD5678", and it remains "CD5678" afterwards.

The edge cases all end in leaving the key out, never in sending an empty string. A null typed serial, an empty one and one made only of spaces each give null from the lookup, and the bundle is then left without snNum just as it is now when there is no scan. That matters because the feedback page may well tell a missing key from an empty value, and I have no reason to make it handle a new case. Spaces inside the serial are kept, since I cannot tell whether they mean anything.

I put the choice in a small private method that takes the status and returns either a serial or null. The click handler then has a single question to ask, and the order of preference reads from top to bottom in one place. The header comment and the comment beside the bundle both describe the scanned serial as the only source, so they have to be reworded. The new field deserves a comment saying that only mode 0 reads it, because somebody creating a dialog for another mode might otherwise expect the value to travel onward.

A test should pin down the bundle's snNum for a scan alone, typed text alone with surrounding spaces, both together, and neither. It should assert that the key is absent, not merely empty, for null and blank typed text. One case built through the two-argument constructor with no scan status should also show that the key is still missing, which guards the behaviour existing dialogs rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses in dialogs on the serial-number entry screen. Mode 0 dismisses the dialog
- * and opens the problem feedback route, adding the scanned serial when one is known. Any other
- * mode dismisses the dialog, sets SCAN_CODE to 0 in the screen's extras, starts the next
- * add-device screen chosen by device type and region, and then closes the entry screen.
+ * and opens the problem feedback route, adding the scanned serial when one is known, or else the
+ * typed serial when the creator of the dialog supplied one. Any other mode dismisses the dialog,
+ * sets SCAN_CODE to 0 in the screen's extras, starts the next add-device screen chosen by device
+ * type and region, and then closes the entry screen.
  */
 package com.elvifen.module_add_device.view;
 
@@ -22,6 +23,12 @@
 
     public final InputSnActivity activity;
 
+    /*
+     * Serial typed by hand on the entry screen, or null when the creator of the dialog has none.
+     * Only mode 0 reads it, and only when no scanned serial is known.
+     */
+    public final String typedSn;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -32,11 +39,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_CUS_CLOUDTYPE", 1);
                 bundle.putString("buildDefault", "Y");
-                GetScanCodeDeviceStatus status = owner.scanCodeStatus;
-                // The serial is added only when a scan status exists and its serial is non-empty,
-                // so the feedback page may receive no snNum key at all.
-                if (status != null && !TextUtils.isEmpty(status.getSn())) {
-                    bundle.putString("snNum", owner.scanCodeStatus.getSn());
+                String feedbackSn = findFeedbackSn(owner.scanCodeStatus);
+                // With neither a scanned nor a typed serial, the feedback page receives no snNum
+                // key at all.
+                if (feedbackSn != null) {
+                    bundle.putString("snNum", feedbackSn);
                 }
                 bundle.putBoolean("isShowRoute", false);
                 bundle.putBoolean("isFail", false);
@@ -71,8 +78,29 @@
         }
     }
 
+    /*
+     * Picks the serial for the feedback page, or null when there is none. A scanned serial wins and
+     * is passed on as it stands. A typed one loses its surrounding whitespace, and counts as
+     * missing when nothing else is left.
+     */
+    private String findFeedbackSn(GetScanCodeDeviceStatus status) {
+        if (status != null && !TextUtils.isEmpty(status.getSn())) {
+            return status.getSn();
+        }
+        if (this.typedSn == null) {
+            return null;
+        }
+        String trimmed = this.typedSn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public InputSnDialogListener(InputSnActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public InputSnDialogListener(InputSnActivity activity, int i, String typedSn) {
         this.mode = i;
         this.activity = activity;
+        this.typedSn = typedSn;
     }
 }
